The layout helpers can only set a view's top padding and top margin. Screens that need a left or right margin, or want to change a single other side, have to fetch and cast layout params or spell out all four padding values themselves. Make it possible to set the padding or margin of any one side, or several sides together, in pixels, with unmentioned sides keeping their values. Negative values must work as ordinary values. Existing calls must give the same results as today. The description of the status-bar padding helper also wrongly says it adds to the current top padding; correct it.

The class offers two kinds of side helper today, and both stop at the top edge. setStatusBarPadding writes a new top padding while passing the other three current values back to View.setPadding, and setTopPadding forwards to it. setTopMargin reads the layout params, checks that they are margin-capable, writes topMargin and hands the params back. Nothing equivalent exists for left, right or bottom, although the work involved is the same for every side.

The need is real in the program. One screen sets a divider's leftMargin on the params directly, another casts its params to RelativeLayout.LayoutParams just to set rightMargin. Each of these is a small job that setTopMargin already does safely for one side. Once a helper exists for every side, such code can shrink to a single call, and the check for margin-capable params lives in one place. I leave those screens alone here, since what they do keeps working.

There is also a wrong sentence to deal with. The description of setStatusBarPadding says it adds the status-bar height to the top padding, while the comment inside the method and the code both say the height replaces it. Take a view with padding left 16, top 8, right 16, bottom 8 and a status bar of 66 pixels. The present call ends in setPadding(16, 66, 16, 8), so the top is 66 and not 74. Callers have been laid out against 66, so the description is what has to move, not the arithmetic.

The obvious way to get more sides is to copy the present bodies, giving three more padding methods and three more margin methods, each with its own reads and its own type check. That works, but it leaves eight bodies that must stay in step, and it gives no good answer for changing two sides at once: two margin calls would hand the params back to the view twice. I prefer one base setter for padding and one for margins, both taking four sides, with the one-side methods as short forwards. That is also how the class describes itself, as aliases around base setters.

The base setters need a way to say that a side is left as it is. Zero is out, because zero is the most common real value. Minus one is tempting but also wrong: negative margins are a normal layout technique, and one screen in the program already passes a negative top padding to a list. So the marker has to be something no layout would ask for, and Integer.MIN_VALUE is that. I make it a public constant called KEEP, because callers of setPaddings and setMargins need to name it. Boxed integers with null would also work, but they read worse and box values for nothing.

With that in place the status-bar example runs like this. setStatusBarPadding(view, 66) calls setTopPadding, which calls setPaddings with KEEP, 66, KEEP, KEEP. Each KEEP resolves to the current value, so the final call is again setPadding(16, 66, 16, 8). If the same view then needs a bottom padding of 24, setBottomPadding gives setPadding(16, 66, 16, 24), where today the caller has to write out all four values. A left padding of minus 5 passes through as minus 5, since only the exact marker is treated specially.

I also turn the direction of the two top-padding methods around. At the moment the general name, setTopPadding, forwards to the specific one, setStatusBarPadding. It is more natural for the status-bar method to rest on the top-padding method, which in turn rests on the base setter. Both names and signatures stay, and both still end in one setPadding call with the same four numbers.

For margins I keep writing the public fields rather than calling the platform's setMargins on the params. Today setTopMargin touches the field and nothing else, and assigning fields keeps that character: a kept side is assigned its own value, which is no change. The platform method does more than store four numbers; it also updates the params' internal record of which margins are defined. I have no reason to bring that into a method whose callers rely on the present result. With margins 0, 0, 0, 0, a call of setTopMargin(view, 66) gives 0, 66, 0, 0 both before and after, and setMargins(view, 12, KEEP, 12, KEEP) afterwards gives 12, 66, 12, 0 with one setLayoutParams call.

The existing rule for unsuitable params carries over to all sides: if the params are missing or are not MarginLayoutParams, the margin call does nothing. Throwing instead would be a new failure for setTopMargin callers, and making up params would mean guessing the parent's type. The comment that explains this moves with the check into the base setter, where it is still true.

Left and right are physical sides, which leaves one trap for right-to-left layouts. If a layout declares its margin as start or end, the platform may put that value over left or right when it resolves the layout direction. The same is true of code that writes leftMargin by hand, so it is no regression, but I say so in the description of setMargins. Start and end setters would be a separate piece of work with their own platform-version questions.

One theoretical difference remains: passing Integer.MIN_VALUE as a top padding or margin now means leaving that side alone. No meaningful layout can have used that number, so I accept it. All other values go through untouched.

A test should pin the two existing top methods first, checking that the other three sides survive and that a repeated status-bar call does not accumulate. Then it should cover each new side on its own, a mixed call with two sides kept, zero and minus one as real values, and a view whose params are absent or not margin-capable, where nothing may change and nothing may be thrown.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels with the display metrics of a context's resources, and sets a
- * view's padding, margin, height or width in pixels. Most methods are aliases that forward to one
- * base conversion or setter, so changing a base method changes every alias that calls it.
+ * view's padding, margins, height or width in pixels. Padding and margins can be set for one side
+ * or for several at once. Most methods are aliases that forward to one base conversion or setter,
+ * so changing a base method changes every alias that calls it.
  */
 package com.jallenor.forum.util;
 
@@ -12,6 +13,13 @@
 
 /** dp/sp/px conversion and small layout-size helpers. */
 public class DensityUtils {
+
+    /**
+     * Stands for a side that keeps its current value in {@link #setPaddings} and
+     * {@link #setMargins}. Zero and negative pixels are real values there, so the marker is a
+     * number that no layout asks for.
+     */
+    public static final int KEEP = Integer.MIN_VALUE;
 
     /**
      * Adding 0.5 before the int cast rounds to nearest for non-negative values: 10 dp at density
@@ -57,15 +65,37 @@
         return dm.widthPixels;
     }
 
-    /** Adds the status-bar height to the view's top padding (content under a see-through bar). */
+    /**
+     * Makes the status-bar height the view's top padding (content under a see-through bar). It
+     * replaces the current top padding, so repeated calls do not add up.
+     */
     public static void setStatusBarPadding(View view, int statusBarHeight) {
-        // The top padding becomes statusBarHeight in place of the current top value; the other
-        // three sides stay as they are.
-        view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        setTopPadding(view, statusBarHeight);
+    }
+
+    public static void setLeftPadding(View view, int left) {
+        setPaddings(view, left, KEEP, KEEP, KEEP);
     }
 
     public static void setTopPadding(View view, int top) {
-        setStatusBarPadding(view, top);
+        setPaddings(view, KEEP, top, KEEP, KEEP);
+    }
+
+    public static void setRightPadding(View view, int right) {
+        setPaddings(view, KEEP, KEEP, right, KEEP);
+    }
+
+    public static void setBottomPadding(View view, int bottom) {
+        setPaddings(view, KEEP, KEEP, KEEP, bottom);
+    }
+
+    /** Sets the padding of each side in pixels; a side given as {@link #KEEP} stays as it is. */
+    public static void setPaddings(View view, int left, int top, int right, int bottom) {
+        view.setPadding(
+                orCurrent(left, view.getPaddingLeft()),
+                orCurrent(top, view.getPaddingTop()),
+                orCurrent(right, view.getPaddingRight()),
+                orCurrent(bottom, view.getPaddingBottom()));
     }
 
     /** Makes the view as high as the status bar (the bar's stand-in view). */
@@ -73,12 +103,37 @@
         setViewHeight(view, statusBarHeight);
     }
 
+    public static void setLeftMargin(View view, int left) {
+        setMargins(view, left, KEEP, KEEP, KEEP);
+    }
+
     public static void setTopMargin(View view, int top) {
+        setMargins(view, KEEP, top, KEEP, KEEP);
+    }
+
+    public static void setRightMargin(View view, int right) {
+        setMargins(view, KEEP, KEEP, right, KEEP);
+    }
+
+    public static void setBottomMargin(View view, int bottom) {
+        setMargins(view, KEEP, KEEP, KEEP, bottom);
+    }
+
+    /**
+     * Sets the margin of each side in pixels; a side given as {@link #KEEP} stays as it is. Left
+     * and right are the physical sides: a start or end margin that the params already hold may
+     * override them when the layout direction is resolved.
+     */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only margin-capable layout params are changed; with any other params, or none, the call
         // does nothing.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin = top;
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            margins.leftMargin = orCurrent(left, margins.leftMargin);
+            margins.topMargin = orCurrent(top, margins.topMargin);
+            margins.rightMargin = orCurrent(right, margins.rightMargin);
+            margins.bottomMargin = orCurrent(bottom, margins.bottomMargin);
             view.setLayoutParams(lp);
         }
     }
@@ -119,4 +174,9 @@
     public static void setWidth(View view, int width) {
         setViewWidth(view, width);
     }
+
+    /** Gives the requested side value, or the current one when the side is {@link #KEEP}. */
+    private static int orCurrent(int side, int current) {
+        return side == KEEP ? current : side;
+    }
 }
